The stay period on the hospital cost page is fragile. The server's start and end dates are read with a fixed "date plus time" pattern, and the seconds field is written as `SS`. A date that arrives without a time part, or in any other shape, does not parse. The page then probably crashes while it shows the details. A blank end date also produces a dangling "start~".

The page should show the day for any value that begins with a valid year-month-day. It should show an unusable value as it came. It should treat a blank end date like a missing one.

Today `formatDate` hands the raw string to `DateUtils.formatStrToDate` with the pattern "yyyy-MM-dd HH:mm:SS". It then formats whatever comes back with a fresh `SimpleDateFormat` using "yyyy.MM.dd" in the default locale. Nothing checks the parsed value before `sdf.format(date)`.

If the helper cannot parse the string, it most likely returns null, and `format` then throws a `NullPointerException`. If it throws instead, the result is the same. Either way the exception escapes from `showDetails`, which runs inside the data listener. A single odd date from the server is therefore enough to take the page down before the settlement block and the cost rows are filled.

The pattern itself invites that failure. It demands hours, minutes and a seconds-like field. A value such as "2019-03-01", which a discharge or admission date may well be, has none of that and cannot match.

The last field is `SS`, which in `SimpleDateFormat` means milliseconds, not seconds. For "2019-03-01 08:30:45" a lenient parse reads 45 as milliseconds. Because only the day is printed, the visible output is still "2019.03.01". So the typo does not change what users see today. It does show that the time part was never really meant to be read, and it makes the stricter pattern look deliberate when it is not.

What the page needs from these strings is only the leading year, month and day. `DateFormat.parse(String)` already succeeds when a prefix of the text matches and ignores the rest. So parsing with "yyyy-MM-dd" alone accepts all of these forms: "2019-03-01", "2019-03-01 08:30", "2019-03-01 08:30:45", and the ".0" tail that database timestamps often carry.

I will do that parsing in the activity with a `SimpleDateFormat` set to non-lenient. It runs in a small private helper that returns null on `ParseException`. I prefer this to calling `DateUtils.formatStrToDate` with a better pattern, because I do not know how that helper reports failure or whether it is lenient. The point of the fix is to be certain about both.

Non-lenient matters for values like "2019-02-30". A lenient parser quietly rolls that over to March 2 and shows a date that was never sent. A strict one rejects it.

The parser uses `Locale.US`. The server sends ASCII digits and dashes whatever the phone's language is. The display formatter keeps `Locale.getDefault()`, so the output for every value that works today does not change.

When a value still cannot be parsed, `formatDate` returns the trimmed original text instead of throwing. A garbled date shown as received is more useful than a crash, and more honest than an empty field. A null or blank input gives an empty string. That gives `showDetails` a simple signal to act on.

I am considering leaving the stay-period block as it is, now that `formatDate` no longer throws. That leaves a gap. `StringUtils.isEmpty` most likely does not trim, so an end date of "  " counts as present. The old block then prints "2019.03.01~" followed by whatever the formatter made of blanks. With the new `formatDate` that would be an empty string, so the line would still read "2019.03.01~".

The same applies to a blank start date, which would produce "~至今". So the block now formats the start once and sets no text when the result is empty. This matches how an empty start date behaves today. It also treats an empty formatted end like a missing one and shows "start~至今".

`StringUtils.isOpenEnded` is still asked about the raw `bean.endDate`. It is reached only when the formatted end is non-empty, which means the raw value is non-null and not blank. That is the same guarantee the old nested `isEmpty` check gave it.

Two examples show the difference. With startDate "2019-03-01" and endDate "2019-03-05 10:00:00", the current code most likely fails on the start date, because it lacks the time fields, and the page crashes. The new code shows "2019.03.01~2019.03.05". With startDate "2019-03-01 08:30:45" and endDate "  ", the current code either crashes or shows a broken range. The new code shows "2019.03.01~至今". A value like "2019-02-30" now appears as "2019-02-30" instead of failing to parse.

There are some edge cases to note. A string like "2019-03-01xyz" parses as March 1 because of prefix matching. I accept that, since the day it starts with is real. `formatDate` stays public with the same signature, and it still returns "2019.03.01" for "2019-03-01 08:30:45". Its comment is rewritten to describe the new contract: an empty string for null or blank input, the raw text for values that cannot be parsed.

The `DateUtils` import is no longer used by this method. I leave it in place rather than tidy it away. `java.util.Date` and `java.text.ParseException` become imports, and the new code uses the short `Date` name.

A test should pin down several cases. `formatDate` should turn both "2019-03-01" and "2019-03-01 08:30:45" into "2019.03.01". It should return "2019-02-30" unchanged, and return "" for null and for "  ". Driving the page with a bean whose endDate is blank should show the stay as the start day followed by "~至今". An invalid start date should leave the page running, with the cost rows still added.

@@ -25,7 +25,9 @@
 import com.dalroro.healthy.utils.DateUtils;
 import com.dalroro.healthy.view.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,13 @@
 	 */
 	LinearLayout projectContainer;
 	LayoutInflater inflater;
+	/**
+	 * Leading date part of startDate and endDate as the server sends them, for example
+	 * "2019-03-01 08:30:45" or "2019-03-01". Only this prefix is read; any time part is ignored.
+	 */
+	private static final String SERVER_DATE_PATTERN="yyyy-MM-dd";
+	/** Day shown in the stay period, for example "2019.03.01". */
+	private static final String DISPLAY_DATE_PATTERN="yyyy.MM.dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,14 +133,40 @@
 		
 	}
 
+	/**
+	 * Turns a server date into year.month.day in the device locale, e.g. "2019-03-01 08:30:45" and
+	 * "2019-03-01" both give "2019.03.01". A null or blank value gives an empty string, and a value
+	 * that does not start with a valid date is returned trimmed as it came, instead of failing.
+	 */
 	public String formatDate(String str) {
-		// The string is parsed with this pattern and re-emitted as dot-separated year.month.day in
-		// the device locale, dropping the time part.
-		java.util.Date date = DateUtils.formatStrToDate(str, "yyyy-MM-dd HH:mm:SS");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		 String ss=sdf.format(date);
+		if(str==null) {
+			return "";
+		}
+		String text=str.trim();
+		Date date=parseServerDate(text);
+		if(date==null) {
+			return text;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+		String ss=sdf.format(date);
 		return ss;
-		
+	}
+	/**
+	 * Reads the leading year-month-day of text strictly, so a day such as "2019-02-30" is rejected
+	 * rather than rolled over. A fixed locale is used because the server sends ASCII digits.
+	 * Returns null when text is empty or does not start with a valid date.
+	 */
+	private Date parseServerDate(String text) {
+		if(text.length()==0) {
+			return null;
+		}
+		SimpleDateFormat parser=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	protected void showDetails(HosInDetailsBean bean) {
 		if(!StringUtils.isEmpty(bean.xm)) {
@@ -152,17 +187,15 @@
 		if( !StringUtils.isEmpty(bean.jb)) {//疾病类型 jb
 			setText(R.id.major_diseases, bean.jb);
 		}
-		// No text is set when startDate is empty; an empty or open-ended endDate gives "start~至今",
-		// otherwise "start~end", both parts passed through formatDate.
-		if( !StringUtils.isEmpty(bean.startDate)) {//住院日期  startDate
-			if( !StringUtils.isEmpty(bean.endDate)) {//出院时间  endDate 
-				if(StringUtils.isOpenEnded(bean.endDate)) {//长期不出院
-					setText(R.id.inhos_date,  formatDate(bean.startDate)+"~至今");
-				}else {
-					setText(R.id.inhos_date,  formatDate(bean.startDate)+"~"+formatDate(bean.endDate));
-				}
+		// No text is set when startDate is empty or blank; an empty, blank or open-ended endDate
+		// gives "start~至今", otherwise "start~end", both parts passed through formatDate.
+		String start=formatDate(bean.startDate);//住院日期  startDate
+		if(start.length()>0) {
+			String end=formatDate(bean.endDate);//出院时间  endDate 
+			if(end.length()==0||StringUtils.isOpenEnded(bean.endDate)) {//长期不出院
+				setText(R.id.inhos_date,  start+"~至今");
 			}else {
-				setText(R.id.inhos_date,  formatDate(bean.startDate)+"~至今");
+				setText(R.id.inhos_date,  start+"~"+end);
 			}
 		}
 		LinearLayout llBC=(LinearLayout) $(R.id.ll_bc);
